When one of these torch tests fails, the report says little more than "expected true but was false". The three-step ringing loop, the SMS timing, the ON/OFF toggling and the "all alerts off" case all use bare checks. A failure does not say which step broke or how far into the simulated sequence it happened. It also does not say whether the camera and `FlashUtils.isFlashOn` disagreed. Worse, a widget click that starts no activity shows up as a bare NullPointerException. Each failure should explain itself, so a regression can be placed without rerunning under a debugger.

The tests drive the torch from outside MainActivity and check the result with calls such as `assertTrue(torch())`, `assertFalse(torch())` and `assertEquals(lit, torch())`, none of which carry a message. JUnit then reports only "expected:<true> but was:<false>" or a bare AssertionError. In a test that checks the same thing several times, the stack trace line is the only clue to which check failed. In the ringing loop it is not even that. All three passes run through the same two assertion lines, so a failure at the second toggle looks identical to one at the first.

Two facts matter most when a timing test fails, and neither is in the report today. One is how much simulated time has passed. The other is whether the static `FlashUtils.isFlashOn` flag agrees with the camera. The tests already know the timings: the ringing comment says the torch lights at 200 ms and toggles every 200 ms, and the SMS comment gives 2999 and 3000 ms. But the elapsed time is only implicit in a sequence of `idle` calls. The flag is checked only in two places, after OFF and at the end of the "alerts off" test.

I want the test itself to keep a running count of simulated time. A private `advance(int ms)` wraps the statically imported `idle` and adds the amount to an `elapsedMs` field, and `setUp` resets the field to zero next to the existing reset of `FlashUtils.isFlashOn`. Timed waits go through `advance`. The `idle(0)` calls inside `phoneState`, `sms` and the ON broadcasts stay as they are, because they add nothing to the clock. I take an `int` parameter because every call site passes an int literal, so it works whether `idle` takes an int or a long.

A helper `assertTorch(step, expected)` replaces the bare torch checks. It calls `assertEquals(describe(step), expected, torch())`. `describe` builds the message from the step name, the elapsed time and the current flag, in the form "step [t=N ms, FlashUtils.isFlashOn=X]". The flag checks that remain, after OFF and at the end of the "alerts off" test, use the same `describe`, so every failure in the class reads the same way. Java evaluates arguments left to right, so the message is built before `torch()` is read. That does not matter as long as reading the torch state has no side effects, which is probably the case for `TestDevice.torch`.

I considered simply adding a string message to each existing `assertTrue` or `assertFalse`. That would name the step but not the time or the flag, and the same text pieces would be repeated in a dozen places. A single helper keeps each call to one line and makes every message carry the same context.

The ringing loop changes most. It currently iterates over `new boolean[]{true, false, true}` with an enhanced for, so it has no index to report. I turn it into an indexed loop over a named array, so the messages can say "1 ms before ringing toggle 2" and "at ringing toggle 2". Take a regression where the second toggle never happens and the torch stays lit. Today the report is "expected:<false> but was:<true>" from the line inside the loop. With the new lines the message is "at ringing toggle 2 [t=400 ms, FlashUtils.isFlashOn=true] expected:<false> but was:<true>". The 400 follows from two passes of 199 plus 1. The checks after the idle state report t=600 immediately and t=1600 after the 1000 ms wait.

The widget test has a different weakness. `getNextStartedActivity()` returns null when nothing was started, for example if the provider stops attaching its click intent to `imgLight`. The next line calls `started.getComponent()` and throws a NullPointerException that says nothing about the widget. An `assertNotNull` with the message "clicking imgLight started no activity" turns that into a direct statement of the failure. That needs the `assertNotNull` static import. The class-name, action and switch checks get short messages, and the final torch check goes through `assertTorch`.

In the toggle test, each of the three torch checks gets its own step name: after the first ON, after the second ON, and after OFF. The flag check after OFF keeps its `assertFalse` but gains the described message. I don't add a flag check after ON. Nothing in the file states what the ON path does with `isFlashOn`, and a guessed check would only create false failures.

In the SMS test, the three checks become "right after the SMS" at t=0, "1 ms before the SMS flash ends" at t=2999 and "when the SMS flash ends" at t=3000. The waits keep the same 2999 ms and 1 ms values; they now go through `advance`.

The notification test currently waits a single 1000 ms and then expects the torch off. That breaks the rule in the file header that timed checks idle to 1 ms before each expected change and then across it. As written, a flash that ends at 10 ms would pass just as well as one that ends at 1000 ms. To follow the header and match the SMS test, I split the wait into 999 ms with a lit check and then 1 ms with an off check. This sharpens the test rather than loosening it, and the total wait is still 1000 ms, so the final off check happens at the same moment it does today.

The "alerts off" test runs all three alert paths and then checks once. If the SMS or notification gate regresses, a single final `assertFalse(torch())` cannot say which alert lit the torch, even though it would fail, since both flashes last at least a second. I add a torch check right after each alert is delivered, named for that alert. The SMS and notification flashes light at once when ungated, so the SMS and notification checks catch their regressions immediately and name them. The ringing check right after the phone state is weaker. Ringing first lights at 200 ms and toggles off again at 400 ms, so a broken call gate would not show even at the existing check after `advance(400)`. That check is kept and now reports t=400 and the flag.

Some things have to stay as they are. The header comment still holds: broadcasts are still followed by `idle(0)`, and timed checks still straddle each change. The notification test now follows that rule too, so the comment needs no change. No check is removed or weakened. Every old condition is either kept with an added message or expressed through `assertTorch`, which asserts the same boolean. The `phoneState`, `sms` and `notification` helpers stay unchanged.

One edge case is the tests that never call `advance`, such as the widget and toggle tests. Their messages report t=0 ms, which is accurate: no simulated time passes there. `elapsedMs` is an instance field and `setUp` resets it, so even if the runner reused an instance the count could not leak between tests. I want the messages short enough to read in a test report but complete enough to show at a glance a disagreement between camera and flag, such as `isFlashOn=true` beside a torch that reads off.

@@ -10,6 +10,7 @@
 import static com.pelvevex.flashlight.TestDevice.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 public class AlertsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private CameraManager cameraManager;
+    // Simulated time since setUp, advanced only through advance, so failure messages can say when
+    // in a timed sequence a check ran.
+    private long elapsedMs;
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +52,27 @@
         // The static flag outlives a single test, so without this reset an earlier on state would
         // carry over.
         FlashUtils.isFlashOn = false;
+        elapsedMs = 0;
     }
 
     private boolean torch() {
         return TestDevice.torch(cameraManager);
+    }
+
+    private void advance(int ms) {
+        idle(ms);
+        elapsedMs += ms;
+    }
+
+    // Checks the torch and, on failure, names the step, the simulated time and the
+    // FlashUtils.isFlashOn flag, so a mismatch between the camera and the flag shows at once.
+    private void assertTorch(String step, boolean expected) {
+        assertEquals(describe(step), expected, torch());
+    }
+
+    private String describe(String step) {
+        return step + " [t=" + elapsedMs + " ms, FlashUtils.isFlashOn=" + FlashUtils.isFlashOn
+                + "]";
     }
 
     private void phoneState(String state) {
@@ -83,28 +104,32 @@
         shadowOf(manager).getViewFor(widget).findViewById(R.id.imgLight).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Without this a missing click intent would surface as a bare NullPointerException below.
+        assertNotNull("clicking imgLight started no activity", started);
+        assertEquals("activity started by the widget button", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The FLASH_ON action makes MainActivity start with the switch on and the torch lit.
-        assertEquals(Global.FLASH_ON, started.getAction());
+        assertEquals("action of the widget's intent", Global.FLASH_ON, started.getAction());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.buttonFlashlight)).isChecked());
-        assertTrue(torch());
+        assertTrue("switch checked after starting with FLASH_ON",
+                ((SwitchCompat) activity.findViewById(R.id.buttonFlashlight)).isChecked());
+        assertTorch("MainActivity started with FLASH_ON", true);
     }
 
     @Test
     public void onBroadcastTogglesTorch() {
         context.sendBroadcast(new Intent("ON"));
         idle(0);
-        assertTrue(torch());
+        assertTorch("after the first ON", true);
         // A second ON turns the torch off, so ON toggles the torch rather than only lighting it.
         context.sendBroadcast(new Intent("ON"));
         idle(0);
-        assertFalse(torch());
+        assertTorch("after the second ON", false);
 
         // OFF goes straight to the receiver and must clear both the torch and the flag.
         new WidgetReceiver().onReceive(context, new Intent("OFF"));
-        assertFalse(torch());
-        assertFalse(FlashUtils.isFlashOn);
+        assertTorch("after OFF", false);
+        assertFalse(describe("flag after OFF"), FlashUtils.isFlashOn);
     }
 
     @Test
@@ -112,51 +137,61 @@
         Utils.setBooleanPreferences(context, Global.ALERT_COMING_PHONE, true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // Ringing lights the torch at 200 ms, then toggles every 200 ms.
-        for (boolean lit : new boolean[]{true, false, true}) {
-            idle(199);
-            assertEquals(!lit, torch());
-            idle(1);
-            assertEquals(lit, torch());
+        // The index names the toggle in failure messages.
+        boolean[] blinks = {true, false, true};
+        for (int i = 0; i < blinks.length; i++) {
+            boolean lit = blinks[i];
+            advance(199);
+            assertTorch("1 ms before ringing toggle " + (i + 1), !lit);
+            advance(1);
+            assertTorch("at ringing toggle " + (i + 1), lit);
         }
 
         // The idle state turns the torch off at once, and it stays off, so the blinking has
         // stopped.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(torch());
-        idle(1000);
-        assertFalse(torch());
+        assertTorch("right after the idle state", false);
+        advance(1000);
+        assertTorch("1000 ms after the idle state", false);
     }
 
     @Test
     public void smsLightsTheTorchFor3Seconds() {
         Utils.setBooleanPreferences(context, Global.ALERT_COMMING_SMS, true);
         sms();
-        assertTrue(torch());
+        assertTorch("right after the SMS", true);
         // Still lit at 2999 ms and off at 3000 ms.
-        idle(2999);
-        assertTrue(torch());
-        idle(1);
-        assertFalse(torch());
+        advance(2999);
+        assertTorch("1 ms before the SMS flash ends", true);
+        advance(1);
+        assertTorch("when the SMS flash ends", false);
     }
 
     @Test
     public void notificationLightsTheTorchFor1Second() {
         Utils.setBooleanPreferences(context, Global.ALERT_APP_NOTIFICATION, true);
         notification();
-        assertTrue(torch());
-        idle(1000);
-        assertFalse(torch());
+        assertTorch("right after the notification", true);
+        // Still lit at 999 ms and off at 1000 ms, so a flash that ends early also fails.
+        advance(999);
+        assertTorch("1 ms before the notification flash ends", true);
+        advance(1);
+        assertTorch("when the notification flash ends", false);
     }
 
     @Test
     public void alertsOffLeaveTheTorchOff() {
-        // No alert key is set, so all three preferences read their default of false.
+        // No alert key is set, so all three preferences read their default of false. Each alert is
+        // checked as it arrives, so an SMS or notification that lights the torch is named.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTorch("ringing with the call alert off", false);
         sms();
+        assertTorch("SMS with the SMS alert off", false);
         notification();
+        assertTorch("notification with the notification alert off", false);
         // 400 ms spans two 200 ms ringing periods, enough for a blink to show.
-        idle(400);
-        assertFalse(torch());
-        assertFalse(FlashUtils.isFlashOn);
+        advance(400);
+        assertTorch("400 ms after the alerts", false);
+        assertFalse(describe("flag 400 ms after the alerts"), FlashUtils.isFlashOn);
     }
 }
